The day list redraws completely whenever anything about it changes. Picking a new time for one day, adding a day or handing over an updated list all refresh every row, and days appear or vanish without any transition, so it is hard to see what changed. Only the rows that really differ should be updated. Added, removed and moved days should animate, and a row whose times change should update in place without flickering. This has to keep working when the owner alters the list it shares with the adapter and passes the same list in again.

Both ways of updating this list end in the same call. setItems stores the reference it receives and calls notifyDataSetChanged, and itemChanged calls notifyDataSetChanged before it invokes changeListener. That call tells the RecyclerView that everything may be different and says nothing about which day was added, removed or edited. Every visible row is therefore bound again, and the item animator has no insertion or removal to animate.

The obvious tool is DiffUtil, which ships in the same library as RecyclerView. It compares an old and a new state and reports insertions, removals, moves and changes for single rows. The hard part here is the old state. The comment on setItems says that the list is kept by reference, and the header says that the time pickers write straight into the bound DayDomain. By the time the adapter is told about an edit, the old values are already gone from the objects it holds.

That rules out comparing the previous items list with the new one. Both adapters in the schedule screen receive their data through setItems(days), and the owner may well pass the same list object again after removing a day from it. Old and new would then be one list, the comparison would find nothing, and the RecyclerView would never learn that a row is gone. Comparing DayDomain objects fails in the same way after a time edit, because the object on both sides is the same one.

So the adapter needs its own record of what the rows last showed. I keep one small entry per day, called ShownDay, which copies the id, the date value, wholeDay and the four hour and minute fields. I store the copied fields as a List<Any?>, because all the comparison needs is equality, and this makes no assumption about which fields are nullable. A new function, refreshRows, takes a fresh snapshot of items, stores it in place of the old one, compares the two and dispatches the result.

Take days with ids "a", "b" and "c", where "b" runs from 9:00 to 18:00, and suppose the user moves the start of "b" to 10:30. Today itemChanged reports a full change, and all three rows are redrawn if they are on screen. With the snapshots, the stored entry for "b" still holds 9 and 0 while the fresh one holds 10 and 30. The result is a single change at position 1, and changeListener is still invoked afterwards, in the same order as now.

Now suppose the owner removes "b" from the shared list and calls setItems with that same list. Today this is another full redraw with no transition. In the new version the stored snapshot has three entries and the fresh one has two, so the adapter reports one removal at position 1. The animator can then fade that row out and slide "c" up. Passing the list again without any change reports nothing at all.

Identity needs care. The comment in DayHolder says that the click handlers read whichever day is bound at click time. If the owner passes a new list with equal values but different DayDomain objects, a comparison by value alone would leave those rows unbound. The holders would keep the old objects, and the next picked time would go into an object that is no longer in the list. For that reason ShownDay also keeps the reference, and two entries count as equal only if they wrap the same object and their copied values match.

A plain item change has a drawback, because the default item animator cross-fades the old and the new view of the row. That would look like a flicker after each picked time, which the full redraw does not cause. Returning a non-null payload makes the default animator reuse the holder, and RecyclerView's default handling of payloads still runs the ordinary full bind. Unit is enough as the payload, since nothing has to read it.

The snapshot also has to stay in step with what the RecyclerView knows. The list is shared, so an owner can change it and call notifyDataSetChanged on the adapter directly, which works today. The RecyclerView would then read the new items while the adapter still remembered the old rows, and the next refresh could report a removal that has already been taken into account. An observer that takes a new snapshot in onChanged covers this case. The updates from refreshRows go out as item-range notifications, so they do not trigger it.

I register that observer when the adapter is attached rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, and an owner may reasonably call that right after construction. Attachment can happen more than once, for example when a screen recreates its view and keeps the adapter, and registering the same observer twice throws, hence the isObserving flag. Attaching also takes a fresh snapshot, because the new RecyclerView reads the current items. An owner that sends its own item-range notifications is not covered, so I still have to check that none does.

I considered reporting exact positions from each caller instead, such as an insertion from addItem and a change from the holder's position. That handles an edit or an append but leaves setItems unsolved, and removals reach the adapter through the owner. It would also trust that the shared list has not changed in some other way in the meantime. One comparison for every path is simpler to reason about. A list of schedule days is probably short, so running it on the main thread should cost very little.

A test should attach an AdapterDataObserver that records events. It should pin down that a time edit gives one change at the edited position followed by changeListener, that adding a day gives one insertion, and that removing a day from the shared list and passing it in again gives one removal. Two more cases deserve their own checks: equal values in new DayDomain objects must still report changes, and a direct notifyDataSetChanged on an attached adapter followed by setItems with the same list must report nothing further.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of DayDomain entries. Each row has a date and, unless the day is marked whole-day,
  * start and finish times the user can edit. The time pickers write straight into the bound
- * DayDomain, then itemChanged redraws the list and calls changeListener. Removal is only reported
- * through removeListener with the day's id, so the owner must change the list itself, for example
- * with setItems.
+ * DayDomain, then itemChanged updates the rows that differ and calls changeListener. Removal is
+ * only reported through removeListener with the day's id, so the owner must change the list itself,
+ * for example with setItems.
  */
 package com.privovik.squirecommander.presentation.schedule.view
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privovik.squirecommander.R
 import com.privovik.squirecommander.domain.entity.DayDomain
@@ -25,6 +26,33 @@
                   var changeListener: (() -> Unit)? = null,
                   var removeListener: ((String) -> Unit)? = null): RecyclerView.Adapter<DaysAdapter.DayHolder>() {
 
+    /**
+     * The rows as the RecyclerView last learned them. refreshRows compares this with items.
+     */
+    private var shownDays: List<ShownDay> = snapshot()
+
+    /**
+     * An owner may change the shared list and call notifyDataSetChanged itself. The RecyclerView
+     * then reads items afresh, so shownDays has to follow.
+     */
+    private val fullRedrawObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownDays = snapshot()
+        }
+    }
+
+    private var isObserving = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownDays = snapshot()
+        // The adapter can be attached repeatedly, but registering an observer twice throws.
+        if (!isObserving) {
+            registerAdapterDataObserver(fullRedrawObserver)
+            isObserving = true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHolder {
         return DayHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_day, parent, false))
@@ -40,11 +68,12 @@
 
     /**
      * Keeps the given list by reference, so later edits from rows and from addItem change the
-     * caller's list too.
+     * caller's list too. The same list may be passed again after it has changed, because rows are
+     * compared with what they last showed.
      */
     fun setItems(items: MutableList<DayDomain>){
         this.items = items
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addItem(item: DayDomain){
@@ -58,11 +87,53 @@
     }
 
     /**
-     * Redraws every row rather than one position, then tells changeListener that the data changed.
+     * Updates the rows that differ, then tells changeListener that the data changed.
      */
     private fun itemChanged(){
-        notifyDataSetChanged()
+        refreshRows()
         changeListener?.invoke()
+    }
+
+    /**
+     * Reports only the rows that were added, removed, moved or changed since the last snapshot.
+     */
+    private fun refreshRows(){
+        val before = shownDays
+        val after = snapshot()
+        shownDays = after
+        DiffUtil.calculateDiff(DaysDiffCallback(before, after)).dispatchUpdatesTo(this)
+    }
+
+    private fun snapshot(): List<ShownDay> = items.map { ShownDay(it) }
+
+    /**
+     * Copies the values a row is drawn from, since the DayDomain itself is edited in place.
+     */
+    private class ShownDay(private val day: DayDomain) {
+        val id = day.id
+        private val values: List<Any?> = listOf(day.day, day.wholeDay,
+                day.startHour, day.startMinute, day.finishHour, day.finishMinute)
+
+        // A different object with equal values still needs a bind. Otherwise the holder would go
+        // on editing a day that is no longer in the list.
+        fun isSameAs(other: ShownDay) = day === other.day && values == other.values
+    }
+
+    private class DaysDiffCallback(private val before: List<ShownDay>,
+                                   private val after: List<ShownDay>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].isSameAs(after[newItemPosition])
+
+        // Any non-null payload makes the default animator reuse the holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class DayHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
